The message settings page picks its extra rows, ring types and refresh calls from the message type code, but those codes are scattered through the page as bare numbers and strings. The ring type for type 2 is even decided in two separate places. Some checks compare the raw string and others the parsed number, so a code such as "02" gets only half of its page. Gather what each type gets in one place and read the code the same way everywhere. Types passed in their usual form must keep today's behaviour.

The page serves many message types, and most differences between them are comparisons against a literal. setupWatchlistSettings tests for 8 three times, onUserVisible has a when over 36, 2, 40, 35 and 43 with 115 tucked into the else branch, and isCommunityNotice lists four strings. None of these numbers has a name of its own in the code, so finding out what type 43 gets means searching for 43 and hoping that every hit turns up.

The ring types show the cost best. getRingType returns 4 for type 43 and 2 otherwise, and getSecondRingType returns 5 for type 43 and 3 otherwise. For type 2 the second answer is wrong, so onClick overrides it with 1 before opening the picker. updateManagerAlert writes the literal 1 again when it fills the label of the same row, and a comment there explains that the two values have to match.

That arrangement works today, but only by agreement between distant places. If someone changes the ring type for type 2 in onClick alone, the row shows the selected sound of one ring type when the page opens, while the picker works on another. The compiler has nothing to object to, because both values are plain integers.

There is also a real disagreement about how the code is read. Most checks call type.toIntOrNull(), while isCommunityNotice and setAutoAlertSwitch compare the string itself. For the plain codes "2" or "900" the two methods agree. They part ways as soon as the string is written differently but parses to the same number.

Take "02" as the type. At present onUserVisible parses it to 2 and calls updateManagerAlert, so the alert sections are set up. When the presenter later calls setAutoAlertSwitch, the test against "2" fails and the automatic-alert switch never receives the result. With a single parsed reading, "02" selects the price-alert page in both places and the switch follows the presenter. In the same way, "0904" counts as a community type, which it does not today.

I want a single description of each kind of page, so I introduce a private enum, PageKind. Each entry holds the type codes that lead to it and the ring types of its two ring rows. The default ring types are 2 and 3, the same fallbacks the two getters return now. PRICE_ALERT sets only the second one, to 1, and CUSTOM_RING_ALTERNATE sets them to 4 and 5.

Named integer constants would be a smaller step, and they would make the comparisons readable. They would not link type 2 to ring type 1, though, and every check would still choose its own way of reading the string. Keeping the code and its ring types in one entry is what removes the need for an override in onClick.

Separate fragments per type would go further, but they do not fit how the page is opened. MessageSettingActivity creates MessageSettingFragment with no arguments to the constructor, and the tablet user centre registers the same class under ACTION_MESSAGE_SETTING. One class has to serve every type, so the choice belongs inside it, and both of those uses keep working because neither the class name nor its constructor changes.

I set pageKind in readArguments directly after type. The early return for a missing type comes before both assignments, so the two lateinit properties are either both set or both unset. Any code that runs without a type therefore still fails with an uninitialized property, just as reading type does now, instead of quietly showing a default page. Computing the kind on every access would also work, but it would repeat the parsing and the search for a value that is fixed once the arguments are read.

The breaking-news type needs care. Its code comes from LeftMessageViewHolder.messageType, and I do not want to copy that value into the enum or assume that it differs from the codes listed there. The else branch therefore keeps comparing the parsed type with messageType first and tests for TC_CONFIG second. If the value happens to equal a code such as 8, which no earlier branch handles, the panel still appears as it does now.

Type 43 shows that ordinary input keeps its result. Today the when calls setCustomRingVisible, whose labels ask for ring types 4 and 5 through the getters, and onClick opens the pickers with the same two values. With the enum, "43" gives CUSTOM_RING_ALTERNATE, the same branch runs, and both the labels and the pickers read 4 and 5 from that entry. For type 35 the entry is CUSTOM_RING and the values are 2 and 3, again as now.

For type 2 the second ring row gets 1 for its label and 1 for its picker, both from PRICE_ALERT. The call to refreshSettings keeps its three answers too: true, true and false for type 2, false, true and false for type 36, and false, false and true for the four community codes. A code that is unknown or not a number becomes STANDARD, which makes all three false and leaves the promotion rows hidden, as the comparisons with null do today.

The presenter calls next to these checks, such as isAccountSettingAvailable, go on receiving the original string. Only the fragment's own decisions use the parsed kind, so the type string that is sent onwards does not change. Whether the presenter copes with a code such as "02" still has to be checked on its side, and it is probably moot, since callers most likely pass plain numbers.

A test should drive the fragment with each listed code and check which sections react and which ring types reach the picker, because PageKind itself is private. It should pin down that the label and the picker for type 2 both use ring type 1, and that 43 uses 4 and 5. It should also cover "02" with a call to setAutoAlertSwitch, a non-numeric type that gets only the shared rows, and the breaking-news type, because its place ahead of the config fragment is easy to lose in later work.

@@ -70,10 +70,84 @@
     CompoundButton.OnCheckedChangeListener, MessageSettingPresenter.MessageSettingView {
 
     /**
+     * The kinds of page this fragment can show. Each entry pairs the message type codes that lead
+     * to it with the ring types its ring rows pass to SoundSettingHelper. Entries without ring
+     * rows keep the default ring types and never use them. The breaking-news type is not listed,
+     * because its code belongs to LeftMessageViewHolder.
+     */
+    private enum class PageKind(
+        val typeCodes: Set<Int>,
+        val firstRingType: Int = 2,
+        val secondRingType: Int = 3
+    ) {
+        /**
+         * Alert management and automatic alerts. Only the second ring row is shown, with a ring
+         * type of its own.
+         */
+        PRICE_ALERT(setOf(2), secondRingType = 1),
+
+        /**
+         * The promotion-dialog and watchlist-banner switches.
+         */
+        PROMOTION(setOf(8)),
+
+        /**
+         * Both ring rows, with the default ring types.
+         */
+        CUSTOM_RING(setOf(35)),
+
+        /**
+         * Both ring rows, with ring types separate from those of CUSTOM_RING.
+         */
+        CUSTOM_RING_ALTERNATE(setOf(43), firstRingType = 4, secondRingType = 5),
+
+        /**
+         * Links to the earnings, dividend and company-event reminders.
+         */
+        COMPANY_EVENT(setOf(36)),
+
+        /**
+         * The account email switch, which also depends on TradeService.
+         */
+        HK_ACCOUNT(setOf(40)),
+
+        /**
+         * The embedded config fragment.
+         */
+        TC_CONFIG(setOf(115)),
+
+        /**
+         * The community notice layout.
+         */
+        COMMUNITY(setOf(64, 900, 904, 905)),
+
+        /**
+         * Only the shared rows. Every type without an entry of its own ends up here.
+         */
+        STANDARD(emptySet());
+
+        companion object {
+            /**
+             * Example: "43" gives CUSTOM_RING_ALTERNATE, while an unlisted code or a string that
+             * is not a number gives STANDARD.
+             */
+            fun of(type: String): PageKind {
+                val code = type.toIntOrNull() ?: return STANDARD
+                return values().firstOrNull { code in it.typeCodes } ?: STANDARD
+            }
+        }
+    }
+
+    /**
      * Message type code as a string. It must be assigned in readArguments before createPresenter
      * or any code that reads it runs.
      */
     private lateinit var type: String
+    /**
+     * Derived from type and assigned right after it in readArguments. It selects every per-type
+     * section except breaking news.
+     */
+    private lateinit var pageKind: PageKind
     private var topFlag = false
     /**
      * Starts as the raw email flag: 0 turns the email switch on, and 3 hides the email row.
@@ -114,6 +188,7 @@
             return
         }
         type = typeArg
+        pageKind = PageKind.of(typeArg)
         topFlag = getArgument("key_top_flag")?.toIntOrNull() == 1
         pushEnabled = (getArgument("key_remind_flag")?.toIntOrNull() ?: 0) == 0
         rejectFlag = getArgument("key_reject_flag")?.toIntOrNull() ?: 0
@@ -210,8 +285,8 @@
         viewBinding.customRingSettingItem1.contentTextView.setText(R.string.Custome_XX_SY_1002)
         viewBinding.customRingSettingItem2.contentTextView.setText(R.string.Custome_XX_SY_1003)
 
-        viewBinding.customRingSettingItem1.setExtraText(ringHelper.getSelectedSoundName(getRingType()))
-        viewBinding.customRingSettingItem2.setExtraText(ringHelper.getSelectedSoundName(getSecondRingType()))
+        viewBinding.customRingSettingItem1.setExtraText(ringHelper.getSelectedSoundName(pageKind.firstRingType))
+        viewBinding.customRingSettingItem2.setExtraText(ringHelper.getSelectedSoundName(pageKind.secondRingType))
         viewBinding.customRingSettingItem1.setOnClickListener(this)
         viewBinding.customRingSettingItem2.setOnClickListener(this)
     }
@@ -236,24 +311,6 @@
     }
 
     /**
-     * Ring type passed to SoundSettingHelper for the first ring row: 4 for type 43 and 2 for any
-     * other type, such as 35.
-     */
-    private fun getRingType(): Int {
-        val ringType = if (type.toIntOrNull() == 43)  4 else 2
-        return ringType
-    }
-
-    /**
-     * Ring type for the second ring row: 5 for type 43 and 3 otherwise. Type 2 uses ring type 1
-     * instead, which is chosen in onClick.
-     */
-    private fun getSecondRingType(): Int {
-        val ringType = if (type.toIntOrNull() == 43)  5 else 3
-        return ringType
-    }
-
-    /**
      * The section is shown only while TradeService is present, connected and authorized. Otherwise
      * its visibility is left untouched.
      */
@@ -306,9 +363,7 @@
         }
         viewBinding.customRingSettingItem2.contentTextView.setText(R.string.GRZX_Mess_Set_1014)
 
-        // Ring type 1 matches the value that onClick picks for the second ring row when the type
-        // is 2.
-        viewBinding.customRingSettingItem2.setExtraText(ringHelper.getSelectedSoundName(1))
+        viewBinding.customRingSettingItem2.setExtraText(ringHelper.getSelectedSoundName(pageKind.secondRingType))
         viewBinding.customRingSettingItem2.setOnClickListener(this)
         viewBinding.automaticAlertItem.setOnClickListener(this)
         viewBinding.managerAlertItem.setOnClickListener(this)
@@ -358,8 +413,9 @@
 
     private fun setupWatchlistSettings() {
         // The promotion-dialog and watchlist-banner rows exist only for type 8.
-        viewBinding.promotionDialogSetting.isVisible = type.toIntOrNull() == 8
-        viewBinding.watchlistBannerSetting.isVisible = type.toIntOrNull() == 8
+        val hasPromotionRows = pageKind == PageKind.PROMOTION
+        viewBinding.promotionDialogSetting.isVisible = hasPromotionRows
+        viewBinding.watchlistBannerSetting.isVisible = hasPromotionRows
         
         val switchButtons = listOf(
             viewBinding.promotionDialogSetting.switchButton,
@@ -381,7 +437,7 @@
         }
         
         // 加载当前设置
-        if (type.toIntOrNull() == 8) {
+        if (hasPromotionRows) {
             // The server stores "closed" flags: a value of 1 turns the switch off, and any other
             // value, or a null result, leaves it on.
             WatchListBannerSettingModel({ result ->
@@ -410,30 +466,18 @@
         }
 
         // 根据消息类型显示对应设置项
-        when (type.toIntOrNull()) {
-            36 -> {
-                updateCompanyEvent(enabled)
-            }
-
-            2 -> {
-                updateManagerAlert(enabled)
-            }
-
-            40 -> {
-                updateHkAccountEmail(enabled)
-            }
-
-            35, 43 -> {
-                setCustomRingVisible(enabled)
-            }
-
+        when (pageKind) {
+            PageKind.COMPANY_EVENT -> updateCompanyEvent(enabled)
+            PageKind.PRICE_ALERT -> updateManagerAlert(enabled)
+            PageKind.HK_ACCOUNT -> updateHkAccountEmail(enabled)
+            PageKind.CUSTOM_RING, PageKind.CUSTOM_RING_ALTERNATE -> setCustomRingVisible(enabled)
             else -> {
-                // Any type not handled by the cases above shows the breaking-news panel when it
-                // matches LeftMessageViewHolder.messageType, and type 115 shows its embedded
-                // config fragment.
+                // The breaking-news code is owned by LeftMessageViewHolder and may belong to any
+                // kind not handled above, so it is compared first. Only then does the config
+                // fragment get its turn.
                 if (type.toIntOrNull() == LeftMessageViewHolder.messageType) {
                     showBreakingNews()
-                } else if (type.toIntOrNull() == 115) {
+                } else if (pageKind == PageKind.TC_CONFIG) {
                     viewBinding.tcConfigFragment.isVisible = enabled
                 }
             }
@@ -448,7 +492,10 @@
 
         // The first two flags are true for type 2, and the second is also true for type 36. The
         // third asks for the community notice data.
-        presenter.refreshSettings(type.toIntOrNull() == 2, type.toIntOrNull() == 2 || type.toIntOrNull() == 36, isCommunityNotice())
+        val isPriceAlert = pageKind == PageKind.PRICE_ALERT
+        presenter.refreshSettings(
+            isPriceAlert, isPriceAlert || pageKind == PageKind.COMPANY_EVENT, isCommunityNotice()
+        )
     }
 
     /**
@@ -543,7 +590,7 @@
      * and notifications are allowed.
      */
     override fun setAutoAlertSwitch(success: Boolean) {
-        if (type == "2") {
+        if (pageKind == PageKind.PRICE_ALERT) {
             val enabled = NotificationManagerCompat.from(viewBinding.root.context).areNotificationsEnabled()
             viewBinding.automaticAlertSetting.switchButton?.setCheckedImmediatelyNoEvent(success)
             viewBinding.automaticAlertItem.isVisible = success && enabled
@@ -663,15 +710,14 @@
             }
 
             viewBinding.customRingSettingItem1 -> {
-                ringHelper.showSoundPicker(getRingType(),parentFragmentManager){ soundId ->
-                    viewBinding.customRingSettingItem1.setExtraText(ringHelper.getSoundName(getRingType(), soundId))
+                val ringType = pageKind.firstRingType
+                ringHelper.showSoundPicker(ringType,parentFragmentManager){ soundId ->
+                    viewBinding.customRingSettingItem1.setExtraText(ringHelper.getSoundName(ringType, soundId))
                 }
             }
 
             viewBinding.customRingSettingItem2 -> {
-                // Example: type 2 uses ring type 1, type 43 uses 5, and other types use 3. The
-                // value is read once so the picker and its label use the same type.
-                val ringType = type.toIntOrNull().let { if (it == 2) 1 else getSecondRingType() }
+                val ringType = pageKind.secondRingType
                 ringHelper.showSoundPicker(ringType,parentFragmentManager){ soundId ->
                     viewBinding.customRingSettingItem2.setExtraText(ringHelper.getSoundName(ringType, soundId))
                 }
@@ -845,10 +891,7 @@
      * renderNoticeSettings.
      */
     private fun isCommunityNotice(): Boolean {
-        return type == "900" || 
-               type == "904" || 
-               type == "905" || 
-               type == "64"
+        return pageKind == PageKind.COMMUNITY
     }
 
     override fun getPageName(): String {
